The private fields for the paging values in GenreDataObject are named totalfound, pagelimit, currentpage, pagesize and paginginfo, run together in lower case, while genreCode, genreEn, genreBn and bookArrayList in the same class are camelCase. They repeat the spelling of the JSON keys for no benefit and leave the class following two naming rules.

Please make the class internally consistent, so that only the mapping to JSON carries the server's spelling. The JSON keys, the public getters and setters, and the constructor's argument order and types must stay as they are, and comments must match the result.

The class is a plain holder for one page of a genre's books, so there is no branching or calculation to simplify. What is awkward is the naming. The constructor shows it best: this.genreCode, this.genreEn and this.genreBn sit directly above this.totalfound, this.pagelimit, this.currentpage, this.pagesize and this.paginginfo, and this.bookArrayList follows them. Four names obey the usual Java rule and five do not.

The cause is that the five names copy their JSON keys letter for letter. Each of those fields already carries a @SerializedName with the same text, so the server's spelling is written twice, once in the annotation where it has a job and once in the identifier where it has none. I want the annotation to be the only thing on the field that speaks the server's language.

So I rename the private fields to totalFound, pageLimit, currentPage, pageSize and pagingInfo, and give the matching parameters of the constructor and the setters the same names. Every annotation string stays exactly as it is. Private field names and Java parameter names are not part of what a caller compiles against, so this can be done entirely inside the class.

The other way to remove the double spelling is to keep the lowercase fields and drop the five @SerializedName annotations, since Gson's default policy uses the field name anyway. I reject that. It would tie the wire format to a Java identifier, so a later rename, a different naming policy or a shrinker that renames fields would quietly break parsing. Keeping the annotations puts the dependency in an explicit string.

That also means the annotations carry more weight than before. With a field called pageSize and no annotation, default Gson would look for a key spelled pageSize and leave the field null when the server sends pagesize. With @SerializedName("pagesize") in place the lookup is the same as today. The @Expose annotations stay as well, so a Gson instance that skips unexposed fields treats these five as it does now.

The accessors are a different matter. getTotalfound, getPagelimit and the rest are public, and SeeAllActivity reads its visibleThreshold from getPagesize() and its totalPage from getPagelimit(). Renaming them would break those calls, and adding camelCase twins would only create a second way to do the same thing. I leave all ten method names alone and accept that their spelling differs from the fields. Because that mismatch could tempt someone to tidy it up later, the class comment gains a short statement that the keys and accessors are lowercase on purpose and only the private fields are camelCase.

Take a response with totalfound 42, pagelimit 5, currentpage 1 and pagesize 10. Under the present lines Gson puts 10 in the field pagesize and getPagesize() returns 10. Under the new lines the annotation still matches the key pagesize, the value lands in pageSize, and getPagesize() still returns 10. If the response omits pagesize, the boxed field remains null and the getter returns null in both versions, so the warning about unboxing still applies unchanged.

The constructor behaves the same way. Passing 42, 5, 1, 10 in the four Integer positions gives getTotalfound() 42, getPagelimit() 5, getCurrentpage() 1 and getPagesize() 10, both now and afterwards, because the order and types of the parameters do not move. That order deserves care while I rename: four neighbouring Integer arguments can be swapped without the compiler objecting.

There is one more trap of that sort. If a setter's body becomes this.pageSize = pageSize while its parameter is still called pagesize, the code compiles but assigns the field to itself, and the caller's value is lost. The same can happen in the constructor, where the field would simply stay null. Parameter and assignment therefore have to change together in all five setters and in the constructor. Two field comments also mention the old identifiers, the one about values being stored exactly as received and the one about the unparsed string, and both need the new names to remain true.

A useful test parses a small JSON object containing the five lowercase keys with five distinct values and checks each getter, then serializes the object and checks that the same lowercase keys come out. A second one builds the object through the full constructor with distinct numbers, which would catch both a swap and a self-assignment, and a third calls each setter and reads the value back. Anything that reaches these fields by reflection under their old names would need attention, though that is unlikely for a model that Gson maps through annotations; a quick search for the old strings is enough to check it.

@@ -4,6 +4,9 @@
  * carries @Expose, so each one is read and written whether or not Gson is set to skip unexposed
  * fields. Nothing is computed or checked here. Gson fills the object through the empty
  * constructor, and callers then read it through the getters.
+ *
+ * The paging values keep the lowercase spelling of the server in their JSON keys, and their getters
+ * and setters follow it. Only the private fields behind them are camelCase.
  */
 package com.obdafen.boighor.model.seeAllDataModel;
 
@@ -33,30 +36,30 @@
      */
     @Expose
     @SerializedName("totalfound")
-    private Integer totalfound;
+    private Integer totalFound;
 
     /**
-     * pagelimit, currentpage and pagesize are stored exactly as received. Nothing here relates
+     * pageLimit, currentPage and pageSize are stored exactly as received. Nothing here relates
      * them to each other or to the length of the list.
      */
     @Expose
     @SerializedName("pagelimit")
-    private Integer pagelimit;
+    private Integer pageLimit;
 
     @Expose
     @SerializedName("currentpage")
-    private Integer currentpage;
+    private Integer currentPage;
 
     @Expose
     @SerializedName("pagesize")
-    private Integer pagesize;
+    private Integer pageSize;
 
     /**
-     * paginginfo is kept as an unparsed string.
+     * pagingInfo is kept as an unparsed string.
      */
     @Expose
     @SerializedName("paginginfo")
-    private String paginginfo;
+    private String pagingInfo;
 
     /**
      * The list starts as null, and Gson replaces it only when the "data" key is present. Callers
@@ -76,15 +79,15 @@
     /**
      * Stores each argument as given, including the list reference, with no copying or validation.
      */
-    public GenreDataObject(String genreCode, String genreEn, String genreBn, Integer totalfound, Integer pagelimit, Integer currentpage, Integer pagesize, String paginginfo, ArrayList<Book> bookArrayList) {
+    public GenreDataObject(String genreCode, String genreEn, String genreBn, Integer totalFound, Integer pageLimit, Integer currentPage, Integer pageSize, String pagingInfo, ArrayList<Book> bookArrayList) {
         this.genreCode = genreCode;
         this.genreEn = genreEn;
         this.genreBn = genreBn;
-        this.totalfound = totalfound;
-        this.pagelimit = pagelimit;
-        this.currentpage = currentpage;
-        this.pagesize = pagesize;
-        this.paginginfo = paginginfo;
+        this.totalFound = totalFound;
+        this.pageLimit = pageLimit;
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
+        this.pagingInfo = pagingInfo;
         this.bookArrayList = bookArrayList;
     }
 
@@ -113,43 +116,43 @@
     }
 
     public Integer getTotalfound() {
-        return totalfound;
+        return totalFound;
     }
 
-    public void setTotalfound(Integer totalfound) {
-        this.totalfound = totalfound;
+    public void setTotalfound(Integer totalFound) {
+        this.totalFound = totalFound;
     }
 
     public Integer getPagelimit() {
-        return pagelimit;
+        return pageLimit;
     }
 
-    public void setPagelimit(Integer pagelimit) {
-        this.pagelimit = pagelimit;
+    public void setPagelimit(Integer pageLimit) {
+        this.pageLimit = pageLimit;
     }
 
     public Integer getCurrentpage() {
-        return currentpage;
+        return currentPage;
     }
 
-    public void setCurrentpage(Integer currentpage) {
-        this.currentpage = currentpage;
+    public void setCurrentpage(Integer currentPage) {
+        this.currentPage = currentPage;
     }
 
     public Integer getPagesize() {
-        return pagesize;
+        return pageSize;
     }
 
-    public void setPagesize(Integer pagesize) {
-        this.pagesize = pagesize;
+    public void setPagesize(Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
     public String getPaginginfo() {
-        return paginginfo;
+        return pagingInfo;
     }
 
-    public void setPaginginfo(String paginginfo) {
-        this.paginginfo = paginginfo;
+    public void setPaginginfo(String pagingInfo) {
+        this.pagingInfo = pagingInfo;
     }
 
     /**
